The clock-order checks in the diagnostics probe only ever print one of their three messages to standard output. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture stdout and match the text, which is fragile and awkward in tests. We want a way to run the same check and get the outcome back as a value, without anything being printed. The existing checks must keep taking the same readings and printing exactly the same messages.

Today there are six methods, checkClockOrder1 through checkClockOrder6, and each holds the same body. It takes a reading into now. It then compares a second reading against now with a strict less-than, and, only if that fails, compares a third reading for equality. Depending on which test succeeds it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so the only trace of the result is a line on standard output.

That is the gap. The result of the check is the interesting part, but it is thrown away as soon as it has been printed. Code that wants to react to a clock that stood still, or a test that wants to assert which branch was taken, has to redirect System.out and compare strings. The message texts then become the interface, which is the wrong way round.

What I want is a method that performs the same readings and returns the outcome. The printing methods then reduce to "compute the outcome, print its message". The readings and the branch logic live in one place instead of being copied six times.

For the outcome type I use a small public enum nested in the class, with three constants for backwards, still and forward. Each constant carries the exact message that the current code prints for that branch. An enum is the natural fit: the set of outcomes is closed, callers can switch on it, and tying the message to the constant means the printing methods cannot drift out of step with the returned value.

I considered changing the checkClockOrder methods to return the enum directly instead of void. Existing statement calls would still compile, but it mixes two jobs, printing and reporting, in one call. A caller that only wants the value would still get output on stdout. A separate, non-printing method keeps the print-free path clean and leaves the six existing signatures exactly as they are.

I also considered returning a boolean, or an int like a comparator. A boolean cannot tell "still" from "forward", and an int with -1, 0 and 1 would need documentation that the enum gives for free. The enum wins.

The most delicate point is keeping the number and order of clock readings identical. The current code reads the clock once into now, once more in the if condition, and a third time only when the else-if is reached. The non-printing method keeps that structure, with return statements in place of the println calls. That matters because the third reading is what decides between "still" and "forward". If I cached the second reading and reused it for the equality test, the outcome would change in the case where the second reading equals now but the third has moved on. I keep the two separate calls on purpose.

The explanatory comments in checkClockOrder1 describe that three-reading behaviour. They move with the logic into the new method. The example there speaks in terms of which message prints, so I restate it in terms of which constant is returned; otherwise the comment would describe printing in a method that prints nothing.

Two examples make the behaviour concrete. Suppose now is 1000, the second reading is 1000 and the third is 1000. Under the present lines checkClockOrder2 prints "Time stood still!". Under the new lines the non-printing method returns the STILL constant, and checkClockOrder2 prints that constant's message, which is the same "Time stood still!". Now suppose now is 1000, the second reading is 1000 and the third is 1001. Today the else branch prints "Ok, time still moving forward". Afterwards the method returns FORWARD, and the printing method prints the same forward message. A second reading of 999 gives BACKWARD and "Time travelling, woo hoo!" in both versions, and the third reading is never taken.

Each of the six printing methods becomes a single line that prints the message of the returned outcome. The output stays one println per call with the same text, so anyone reading stdout sees no difference. The methods stay public, void and non-static, so existing callers compile and behave as before.

The class header comment says the clock-order checks print one of three messages. That stays true, but it should also say that the outcome can now be taken as a value, so I extend that sentence. The remark that nothing is stored between calls still holds. The enum has no mutable state, and the new method keeps none either.

Edge cases are limited because there is no input. The only variable is the clock. A clock that really jumps backwards between the first two readings, for example after an adjustment, gives BACKWARD exactly as it printed the time-travelling message before. A very fast machine where all three readings fall in the same millisecond gives STILL. Nothing here can throw beyond what System.currentTimeMillis can, which is nothing.

A test should pin down that the three constants carry exactly the three existing message strings, since the printing methods now depend on them. It should also check that calling the non-printing method writes nothing to a redirected System.out, and that each checkClockOrder method still writes exactly one line equal to one of the three messages. Forcing a particular branch is not practical without control over the clock. So a test of the outcome itself can only assert that the returned value is one of the three constants and, on any ordinary machine, is not BACKWARD.

The greeting printers, the getters returning new Date objects, the raiseFailure methods and the spin loops are untouched. They have nothing to do with the clock-order outcome, and the task does not ask for them to change.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers as DiagnosticsHelper: static greeting printers,
  * methods that always throw a wrapped exception, several getters that each return the current time
- * as a new Date, clock-order checks that print one of three messages, and empty counting loops.
+ * as a new Date, clock-order checks that print one of three messages (the outcome can also be
+ * obtained as a value without printing), and empty counting loops.
  * Nothing is stored between calls, so call order and the chosen instance do not matter.
  */
 package com.galdador.app.diagnostics;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Outcome of one clock-order check, together with the message the checkClockOrder methods
+     * print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output. args is ignored, and printGreeting2 to
@@ -58,20 +79,28 @@
         return new Date();
     }
 
-    public void checkClockOrder1() {
+    /**
+     * Takes the same clock readings as the checkClockOrder methods and returns the outcome instead
+     * of printing it. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
         // This is the first of up to three clock readings. The if condition reads the clock once
         // more, and the else-if reads it again only when that first test fails.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             // Reached only when the third reading still equals now. For example, if now, the
-            // second and the third readings are all 1000, this message prints. If the third
-            // reading were 1001, the else branch would print instead.
-            System.out.println("Time stood still!");
+            // second and the third readings are all 1000, STILL is returned. If the third
+            // reading were 1001, FORWARD would be returned instead.
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    public void checkClockOrder1() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseFailure4() {
@@ -87,14 +116,7 @@
     }
 
     public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getTodayDate() {
@@ -102,25 +124,11 @@
     }
 
     public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getSystemDate() {
@@ -128,25 +136,11 @@
     }
 
     public void checkClockOrder5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
